Undo in the editor is one-way. Pressing * steps the canvas back, but the state it leaves is thrown away, so one undo too many loses work that cannot be brought back. The editor should also have redo: key 1 should bring back, in order, each state that * stepped back from. Any new change to the canvas should end the chain of redo states, as in other editors. The key help at the top of the editor should mention the new key. Undo itself, and every other key, should work as it does now.

Right now `saveUndo` copies the canvas's pixels into `ImageCache.cache`, a ring indexed by `ImageCache.cacheIndex`. `undo` looks at the slot before the index. If that slot holds an image, it hands it to `ImageCache.set`, nulls the slot and moves the index back. The picture on screen just before the undo is never stored, so once * is pressed that state is gone. Nothing else in the class keeps a copy, and no key steps forward again. On a phone, where * is easy to press twice, losing a stroke this way is a real annoyance.

What I want is a second store that holds the states undo leaves behind, newest last. Undo pushes the current canvas onto it before restoring the older one. Redo pops from it, and before putting that state on the canvas it pushes the current canvas back into the undo ring, so undo and redo can go back and forth any number of times. A new change has to empty the redo store, or redo would drop the user onto a state that no longer follows from what is on the canvas.

The place for that clearing is `saveUndo`, because every change already goes through it. Each tool calls it once before it changes the canvas, and so do the paste and text placement. Outside this class, the transform screen calls `EditorCanvas.saveUndo()` too. A transform is a new change, so clearing redo there is what we want as well, and that caller needs no change. Redo, however, must not clear its own chain when it pushes the current state into the ring. So I split `saveUndo`'s body: a private `pushUndo` writes a snapshot into the ring slot and moves the index, and `saveUndo` calls `pushUndo` and then `clearRedo`. The snapshot becomes its own `snapshot()` method. It is still built from `ImageOps.pixels` and `Image.createRGBImage`, because the javadoc warns that `Image.createImage(canvasImage)` is read late under MicroEmulator, and the redo snapshots have the same need. `saveUndo` keeps its public static signature and its early return when there is no canvas or the ring has length zero.

I keep the redo states in this class as a private static `Image[]` with a count, not in `ImageCache`. Those are the only names I need, and `ImageCache` belongs to other screens. `ImageCache.cache` could perhaps serve as a two-ended buffer, with redo moving the index forward over slots that undo did not null. But undo nulls the slot it restores from, probably to free memory, and the ring wraps around over old entries. Telling a redo slot apart from an old undo slot that was written over would need extra bookkeeping anyway. A separate stack is easier to reason about.

The stack gets the same length as the ring. I create it on first use, and create it again if `ImageCache.cache.length` has changed, since the ring size may well be a setting. The number of redo states normally cannot exceed the number of undos since the last change, and that is bounded by the ring. Even so, if the stack is ever full, `pushRedo` drops the oldest entry with `System.arraycopy` instead of writing out of bounds. `clearRedo` nulls the entries it drops so the images can be collected, which matters on a handset. When `redoStates` is still null, `redoCount` is zero and the loop does not run.

Some edge cases. Undo with an empty previous slot does nothing, as today, and pushes nothing to redo. Undo while `canvasImage` is null skips the redo push but otherwise behaves as before. Redo with nothing stored, or with no canvas, returns. Redo with a ring of length zero cannot happen, because then `undo` returns at once and the stack is never filled. I still make `pushUndo` be called only after `redoCount` has been checked, and `redoStates` can only be non-empty if the ring has slots.

Redo goes through `ImageCache.set`, as undo does, so it probably resets `canvasImage`, `canvasGraphics` and the size the same way. The state it restores may have a different size after a resize, for example. The comment at the top of `useTool` already clamps the cursor because "the canvas may have shrunk (resize, undo)", and redo is a third way that can happen. I extend that comment. The clamp itself already covers it.

Which key to use: * is undo, # steps layers when layers are on, 0 ends polylines and polygons, and the arrows and FIRE are taken. Key 1 is free in `keyPressed`, sits next to the others on a keypad, and is not usually mapped to a game action, so it falls through the action checks to a plain `keyCode == KEY_NUM1` branch. I also add the key to the class javadoc, which lists the keys.

An example. The user draws three strokes. Each stroke's `saveUndo` stores the state before it, so with blank canvas A the ring holds A, B, C and the screen shows D. Today, pressing * twice shows B, the slot for A remains, and D and C are lost for good. With the change, the first * pushes D and shows C, and the second pushes C and shows B. Pressing 1 pops C, writes B into the ring and shows C. Pressing 1 again pops D, writes C and shows D, which is exactly where the user started. A third press of 1 does nothing.

Second example. After two undos the user draws a line. `saveUndo` stores B in the ring and clears the redo stack that held D and C. Key 1 then does nothing, and * still goes back to B. Today key 1 does nothing in any case, so the only new behaviour shows up after an undo.

The things a test should pin down are these. Undo followed by redo gives back pixel-identical content. A run of undos is redone in reverse order. Any `saveUndo` empties the redo chain. Undo after redo again returns the previous state. A test that sets the ring to a small length should also check that redo never throws when undo and redo alternate many times.

@@ -18,8 +18,8 @@
 /**
  * The editor: shows the canvas with its layers, the selection frame and a cursor moved by the
  * arrows. FIRE places a pending paste or text at the cursor, else draws with the tool chosen in
- * the tool grid; * undoes, # steps the current layer, 0 ends a polyline or polygon and the left
- * soft key opens the editor menu.
+ * the tool grid; * undoes, 1 redoes what * undid, # steps the current layer, 0 ends a polyline or
+ * polygon and the left soft key opens the editor menu.
  */
 public final class EditorCanvas extends Canvas {
     public static Image canvasImage;
@@ -86,6 +86,9 @@
     private int liftWidth;
     private int liftHeight;
     private Random random = new Random();
+    // The states undo stepped back from, newest last; any new change clears them
+    private static Image[] redoStates;
+    private static int redoCount;
 
     public EditorCanvas() {
         setFullScreenMode(true);
@@ -93,14 +96,44 @@
 
     /**
      * Copies the canvas's pixels into the undo ring. Image.createImage(canvasImage) would not do:
-     * MicroEmulator reads the mutable canvas only when that image is first drawn.
+     * MicroEmulator reads the mutable canvas only when that image is first drawn. Being a new
+     * change, it also forgets the states that undo stepped back from.
      */
     public static void saveUndo() {
         if (canvasImage == null || ImageCache.cache.length == 0) {
             return;
         }
-        ImageCache.cache[ImageCache.cacheIndex] = Image.createRGBImage(ImageOps.pixels(canvasImage), canvasImage.getWidth(), canvasImage.getHeight(), false);
+        pushUndo();
+        clearRedo();
+    }
+
+    private static void pushUndo() {
+        ImageCache.cache[ImageCache.cacheIndex] = snapshot();
         ImageCache.cacheIndex = (ImageCache.cacheIndex + 1) % ImageCache.cache.length;
+    }
+
+    private static Image snapshot() {
+        return Image.createRGBImage(ImageOps.pixels(canvasImage), canvasImage.getWidth(), canvasImage.getHeight(), false);
+    }
+
+    private static void clearRedo() {
+        for (int i = 0; i < redoCount; i++) {
+            redoStates[i] = null;
+        }
+        redoCount = 0;
+    }
+
+    /** Keeps a state undo stepped back from, dropping the oldest when the store is full. */
+    private static void pushRedo(Image state) {
+        if (redoStates == null || redoStates.length != ImageCache.cache.length) {
+            redoStates = new Image[ImageCache.cache.length];
+            redoCount = 0;
+        }
+        if (redoCount == redoStates.length) {
+            System.arraycopy(redoStates, 1, redoStates, 0, redoCount - 1);
+            redoCount--;
+        }
+        redoStates[redoCount++] = state;
     }
 
     /**
@@ -126,10 +159,24 @@
         }
         int previous = (ImageCache.cacheIndex + ImageCache.cache.length - 1) % ImageCache.cache.length;
         if (ImageCache.cache[previous] != null) {
+            if (canvasImage != null) {
+                pushRedo(snapshot());
+            }
             ImageCache.set(ImageCache.cache[previous]);
             ImageCache.cache[previous] = null;
             ImageCache.cacheIndex = previous;
         }
+    }
+
+    /** Brings back the state the last undo stepped back from, keeping the present one for undo. */
+    private static void redo() {
+        if (redoCount == 0 || canvasImage == null || ImageCache.cache.length == 0) {
+            return;
+        }
+        Image state = redoStates[--redoCount];
+        redoStates[redoCount] = null;
+        pushUndo();
+        ImageCache.set(state);
     }
 
     /**
@@ -248,6 +295,8 @@
             place();
         } else if (keyCode == KEY_STAR) {
             undo();
+        } else if (keyCode == KEY_NUM1) {
+            redo();
         } else if (keyCode == KEY_POUND && layersEnabled) {
             currentLayer = (currentLayer + 1) % 3;
         } else if (keyCode == KEY_NUM0 && isDrawing && (toolIndex == 9 || toolIndex == 10)) {
@@ -307,7 +356,7 @@
      * once, before it changes it.
      */
     private void useTool() {
-        // The canvas may have shrunk (resize, undo) since the cursor last moved
+        // The canvas may have shrunk (resize, undo, redo) since the cursor last moved
         cursorX = Math.min(cursorX, canvasWidth - 1);
         cursorY = Math.min(cursorY, canvasHeight - 1);
         int t = toolIndex;
